When either chat check fails, the failure says almost nothing about what the screen showed. If the conversations tab lacks its title bar or right icon, the test dies with a bare NullPointerException. If the contact list never fills, the wait's own failure does not say how many rows arrived. If a search assertion fails, it shows only two numbers or two state codes, not the search key, the names in the rows, or the empty page's state. Failures should describe the screen state, so that a broken filter, a missing view and a slow load can be told apart without rerunning under a debugger.

The file holds two Robolectric checks. The first takes the conversations tab, finds its `conversation_title` bar, clicks the right icon and expects `LoginActivity` next. The second logs in a new account, opens the contacts list, waits until its RecyclerView holds four rows, opens the search screen and runs two searches. After each search it checks the row count, the first row's name when there is one, and the `EmptyLayout` state.

Every check is right, but the failures are poor. In the first test, `findViewById(R.id.conversation_title)` can return null, and so can `getRightIcon()`. Either way the test stops with a NullPointerException on the click line. That trace does not say which of the two was missing. In the second test, `Backend.waitFor` is probably what gives up when four rows never arrive. Whatever it reports, it cannot know that the thing being waited for is a contact list, or how many rows it did get. The search assertions use the plain `assertEquals(expected, actual)` form. A broken filter then reports something like expected 0 but was 1, with no hint of which rows stayed, which key was typed, or what the empty page was doing.

Take the second search as an example. The key is "不存在的人" and the filter fails to clear the list. Today the first failing line reports a count mismatch of 0 against 1. With the new lines it reads: row count for key "不存在的人": rows [王护士], empty page state followed by the raw state value. From that I can tell at once that the old result was kept rather than re-filtered. In the first search, if "护士" came back with all four rows, the message would list all four names. That points at the filter never running, not at a wrong match.

I keep the checks as they are and add context to them. The search assertions switch to the message overloads of `assertEquals` and keep the same expected and actual values. For the title bar I add two `assertNotNull` calls before the click, one for the bar and one for its icon, each with a message naming the missing piece. This needs `assertNotNull` imported. These calls make the test no looser: where it would have thrown anyway, it now fails with a sentence.

For the wait, I wrap `Backend.waitFor` in a try block. It catches both `Exception` and `AssertionError`, because I cannot be sure which one it throws on timeout. It rethrows an `AssertionError` that states the target of four rows, the count actually reached and the names shown, with the original error as the cause so its trace is kept. I chose this over a separate count assertion after the wait. That assertion would never run if the wait itself throws, and the wait is where a slow or empty backend shows up.

Two small private helpers build the text. `names` walks the adapter's rows and joins each row's `tv_contacts_name` text. It reads each name through `Chat.row` and `Chat.text`, the same way the test already reads the first row. `searchState` puts the key's text, those names and `empty.getErrorState()` into one phrase. I take that snapshot once after each search and reuse it in all of that search's messages. That way every message describes the same moment, and the helpers are not called again per assertion.

There is one edge case. `names` runs inside failure paths, and on passing paths too, because the message strings are built eagerly. `Chat.row` probably lays out or binds the row it is asked for, but a row that cannot be read must not replace the real failure with a new exception. So each row read is guarded: a `RuntimeException` there writes a question mark instead of the name. On the passing path the cost is small. After the first search there is one row, which the test reads two lines later anyway. After the second there are none, so nothing extra is touched.

Nothing outside the file changes. `Chat`, `Backend` and `Session` are called exactly as before. The expected values are the same: "王护士", the counts 1 and 0, and `EmptyLayout.HIDE_LAYOUT` and `NO_DATA`. The class comment still describes both tests. The state value appears as the raw number `getErrorState` returns. I do not map it to a name, because that would mean guessing at `EmptyLayout`'s other constants.

Passing runs must still pass unchanged, since only messages and two not-null checks are new. For failures, the thing to confirm is readability. If the filter is broken so that a key is ignored, the messages name the key and the leftover rows. If the list never loads, the wrapped error says how many of the four rows arrived. If the title bar has no right icon, the failure names the icon instead of giving a NullPointerException.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The branches the chat jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,8 @@
         // No account is logged in here, so the icon's tap is expected to start LoginActivity;
         // Chat.opened fails the test if the next started activity is anything else.
         TitleBarLayout title = Chat.conversationsTab().getView().findViewById(R.id.conversation_title);
+        assertNotNull("the conversations tab has no conversation_title bar", title);
+        assertNotNull("the conversation title bar has no right icon", title.getRightIcon());
         title.getRightIcon().performClick();
         Chat.opened(LoginActivity.class);
     }
@@ -57,7 +60,12 @@
         RecyclerView people = (RecyclerView) ((ViewGroup) contacts.findViewById(R.id.contactListView)).getChildAt(0);
         // Searching before the four contacts arrive would only exercise an empty list, so the test
         // waits for all four.
-        Backend.waitFor(() -> people.getAdapter().getItemCount() == 4);
+        try {
+            Backend.waitFor(() -> people.getAdapter().getItemCount() == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("contact list never reached 4 rows; it holds "
+                    + people.getAdapter().getItemCount() + ": " + names(people), e);
+        }
         contacts.findViewById(R.id.iv_right).performClick();
         ContactsListSearchActivity search = Chat.opened(ContactsListSearchActivity.class);
         EditText key = search.findViewById(R.id.et_search);
@@ -69,15 +77,41 @@
         // would fire it, after the key text is set.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "护士" is in exactly one contact's name, so one row shows and the empty page stays hidden.
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("王护士", Chat.text(Chat.row(found, 0).findViewById(R.id.tv_contacts_name)));
-        assertEquals(EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
+        String afterMatch = searchState(key, found, empty);
+        assertEquals("row count for " + afterMatch, 1, found.getAdapter().getItemCount());
+        assertEquals("first row name for " + afterMatch,
+                "王护士", Chat.text(Chat.row(found, 0).findViewById(R.id.tv_contacts_name)));
+        assertEquals("empty page state for " + afterMatch, EmptyLayout.HIDE_LAYOUT, empty.getErrorState());
 
         // With a key that no contact's name contains, the rows empty out and the empty page
         // switches to its no-data state.
         key.setText("不存在的人");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(0, found.getAdapter().getItemCount());
-        assertEquals(EmptyLayout.NO_DATA, empty.getErrorState());
+        String afterMiss = searchState(key, found, empty);
+        assertEquals("row count for " + afterMiss, 0, found.getAdapter().getItemCount());
+        assertEquals("empty page state for " + afterMiss, EmptyLayout.NO_DATA, empty.getErrorState());
+    }
+
+    /** Describes what a search shows, for failure messages: the key, the row names and the empty page state. */
+    private static String searchState(EditText key, RecyclerView found, EmptyLayout empty) {
+        return "key \"" + key.getText() + "\": rows " + names(found)
+                + ", empty page state " + empty.getErrorState();
+    }
+
+    /** Joins the names shown in a contact list's rows; a row that cannot be read shows as "?". */
+    private static String names(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            try {
+                shown.append(Chat.text(Chat.row(list, i).findViewById(R.id.tv_contacts_name)));
+            } catch (RuntimeException e) {
+                shown.append('?');
+            }
+        }
+        return shown.append(']').toString();
     }
 }
